The four addAll methods on ListContainerMessage each spell out the same copy-on-write step by hand: check whether the list is mutable, and swap in a grown copy if it is not. The two item methods repeat one version and the two value methods repeat another, so a correction to the rule that protects the shared empty lists has to be made twice and can easily be missed once. The rule should be stated once for items and once for values. Method signatures, the requested growth sizes and the resulting list contents must stay exactly as they are.

The four addAll methods all do two jobs. First they make sure the field holds a list that may be written to, then they hand that field to ProtoLists.addAll. The second job is one line. The first takes five or six lines, and it is written out four times: addAllFirstItems and addAllSecondItems carry the same statements apart from the field name, and so do addAllFirstValues and addAllSecondValues.

This matters more than ordinary repetition because of what the step protects. A field may be pointing at a shared empty list, and the comment in addAllFirstItems says plainly that without the replacement addAll would write into that shared list or into a frozen list other messages may see. A slip in one of the four copies would therefore not stay inside one message. That explanation also sits in only one of the copies, so a reader who lands in addAllSecondItems gets the mechanics without the reason.

I want the rule to live in one place per list type, as a private static method that takes the current list and returns one that is safe to append to. For items that is writableItems, for values writableValues. Each addAll method then becomes two statements: store the writable list back into the field, and append to the field. The final ProtoLists.addAll lines can stay as they are, since they already read the field again rather than a local variable.

I considered a single method for all four, but the two kinds of list really do differ. The item version reads a mutable field through a ProtoListMeta cast and doubles the capacity of a ProtoArrayList, while the value version calls isMutable() and doubles size(). Merging them would need type checks or a shared supertype that these lines do not establish, and it would blur the difference between capacity and size. Two small methods keep each rule readable and keep the types the fields already use.

Another option is to move the whole append, including the ProtoLists.addAll call, into a shared method. That does not work neatly here, because the replacement has to land in a field, and a static method receiving a list cannot assign the caller's field. It would have to return the list after appending, and the field would then be assigned after the append instead of before it. If the source iterable threw halfway through, the message would keep its old list, whereas today it already holds the grown one. Returning the writable list and storing it first keeps the present order.

Take an item list that is not mutable and has capacity 4. Today addAllFirstItems sees the flag is false, casts to ProtoArrayList, reads 4 into i, stores the result of grow(8) in firstItems and appends to it. With the new lines, writableItems gets the same list, fails the same check, reads the same 4 and returns grow(8), which is stored in firstItems before the append. A list with capacity 0 asks for grow(0) in both versions. For a value list that is not mutable and holds 3 values, both versions call grow(6).

The one mechanical difference is in the case where the list is already mutable. Today the field is left alone; afterwards it is assigned the very reference it already holds, because the helper returns its argument. The list object, its contents and the append are the same, so a caller sees nothing new. It is one redundant field write, and I accept it in exchange for call sites with no branch in them.

Failure behaviour holds too. A null message still fails on the first field read, before anything is stored. A null source still reaches ProtoLists.addAll only after the field has been made writable, as now. The ProtoArrayList cast still happens only on the path where the list is not mutable, so a mutable list of some other ProtoList type is no more likely to be rejected than before.

The comments have to move with the logic. The doubling examples, 4 to 8 and 3 to 6, belong next to the code that doubles, so the descriptions of addAllFirstItems and addAllFirstValues should shrink to what those methods still do themselves, including the remark that the latter accepts only an ArrayList. The warning about the shared EMPTY list goes into writableItems. The helpers also need one new sentence: the returned list must be stored in the field, because a caller that appended to a grown copy without storing it would lose the elements.

For tests, I would pin the behaviour through the public static methods, not the private helpers. For each of the four fields, append to a fresh message and check that the count goes up while a second fresh message still reports zero, which shows the shared empty list was not touched. Then append a second time to the same message and check that both batches are there in order, which covers the mutable path. Covering all four fields matters, since the likeliest mistake in this kind of change is to read one field and assign another.

@@ -46,32 +46,20 @@
     }
 
     /**
-     * Copy-on-write append. If the current list is not mutable (for example the shared EMPTY), it
-     * is first replaced by a grown copy with double its capacity, e.g. capacity 4 asks for 8, and
-     * capacity 0 asks for 0.
+     * Copy-on-write append. The field is made writable first, see writableItems, and only then are
+     * the elements added.
      */
     public static void addAllFirstItems(ListContainerMessage listContainerMessage, Iterable iterable) {
-        ProtoList protoList = listContainerMessage.firstItems;
-        if (!((ProtoListMeta) protoList).mutable) {
-            ProtoArrayList protoArrayList = (ProtoArrayList) protoList;
-            int i = protoArrayList.capacity;
-            // Without this replacement, addAll would write into the shared EMPTY list or a frozen
-            // list that other messages may see.
-            listContainerMessage.firstItems = protoArrayList.grow(i + i);
-        }
+        listContainerMessage.firstItems = writableItems(listContainerMessage.firstItems);
         ProtoLists.addAll(iterable, listContainerMessage.firstItems);
     }
 
     /**
-     * Same copy-on-write step as addAllFirstItems, but the new size is based on the current size()
-     * rather than a capacity, e.g. 3 values ask for 6. Only an ArrayList source is accepted here.
+     * Copy-on-write append like addAllFirstItems, with writableValues making the field writable.
+     * Only an ArrayList source is accepted here.
      */
     public static void addAllFirstValues(ListContainerMessage listContainerMessage, ArrayList arrayList) {
-        ByteString3 byteString3 = listContainerMessage.firstValues;
-        if (!byteString3.isMutable()) {
-            int size = byteString3.size();
-            listContainerMessage.firstValues = byteString3.grow(size + size);
-        }
+        listContainerMessage.firstValues = writableValues(listContainerMessage.firstValues);
         ProtoLists.addAll(arrayList, listContainerMessage.firstValues);
     }
 
@@ -80,12 +68,7 @@
      * the elements are appended.
      */
     public static void addAllSecondItems(ListContainerMessage listContainerMessage, List list) {
-        ProtoList protoList = listContainerMessage.secondItems;
-        if (!((ProtoListMeta) protoList).mutable) {
-            ProtoArrayList protoArrayList = (ProtoArrayList) protoList;
-            int i = protoArrayList.capacity;
-            listContainerMessage.secondItems = protoArrayList.grow(i + i);
-        }
+        listContainerMessage.secondItems = writableItems(listContainerMessage.secondItems);
         ProtoLists.addAll(list, listContainerMessage.secondItems);
     }
 
@@ -93,11 +76,7 @@
      * Mirrors addAllFirstValues for the second value list, accepting any Iterable.
      */
     public static void addAllSecondValues(ListContainerMessage listContainerMessage, Iterable iterable) {
-        ByteString3 byteString3 = listContainerMessage.secondValues;
-        if (!byteString3.isMutable()) {
-            int size = byteString3.size();
-            listContainerMessage.secondValues = byteString3.grow(size + size);
-        }
+        listContainerMessage.secondValues = writableValues(listContainerMessage.secondValues);
         ProtoLists.addAll(iterable, listContainerMessage.secondValues);
     }
 
@@ -119,6 +98,34 @@
 
     public static void clearSecondValues(ListContainerMessage listContainerMessage) {
         listContainerMessage.secondValues = EmptyByteString.EMPTY;
+    }
+
+    /**
+     * Returns an item list that is safe to append to. A mutable list comes back as is, any other
+     * yields a grown copy with double its capacity, e.g. capacity 4 asks for 8, and capacity 0 asks
+     * for 0. The caller must store the result in its field, or the appended elements are lost.
+     */
+    private static ProtoList writableItems(ProtoList protoList) {
+        if (((ProtoListMeta) protoList).mutable) {
+            return protoList;
+        }
+        // Without this copy, addAll would write into the shared EMPTY list or a frozen list that
+        // other messages may see.
+        ProtoArrayList protoArrayList = (ProtoArrayList) protoList;
+        int i = protoArrayList.capacity;
+        return protoArrayList.grow(i + i);
+    }
+
+    /**
+     * Same rule as writableItems for a value list, but the new size is based on the current size()
+     * rather than a capacity, e.g. 3 values ask for 6.
+     */
+    private static ByteString3 writableValues(ByteString3 byteString3) {
+        if (byteString3.isMutable()) {
+            return byteString3;
+        }
+        int size = byteString3.size();
+        return byteString3.grow(size + size);
     }
 
     public static ListContainerMessage getDefaultInstance() {
